The Wi-Fi list for binding a hub shows the scan results raw, so the list can be messy. A network heard from several access points, or on both bands, appears as several rows with the same name. Hidden networks appear as blank rows that cannot usefully be chosen. Rows come in whatever order the scan produced, so the user's own router may sit far down the list. The list should show each named network once, using its strongest signal, with the strongest networks at the top. A scan that finds only hidden networks should show the usual "no networks" text.

Right now `scanWifiNetworks` assigns whatever `wifiHelper.scanDevices(true)` returns straight to `scanResults`. About 800 ms later, `showWifiList` hands that same list to the recycler whenever it is non-null and non-empty. Nothing in between looks at the entries. Every scan result becomes a row, in the order the helper produced them.

That is a poor fit for what the screen is for, which is picking the network the hub should join. A scan typically reports one result per BSSID, not per SSID. A home with a mesh system or a dual-band router therefore produces the same name two or three times. Hidden networks come back with an empty SSID and render as blank rows. A tap hands the row's SSID on to the configuration screen, probably unchanged, so a blank row leads nowhere useful. The order carries no meaning either, so the user has to hunt for their network.

The flag passed to `scanDevices` may already do some filtering inside the helper. I would have to check that to be sure, but nothing here relies on it. I want this screen to decide for itself what a selectable row is. I will do the cleanup in a private method of the activity and apply it to the raw result at the one place the list is produced, in `scanWifiNetworks`. Filtering in `showWifiList` instead would be possible. However, the field is documented as the list handed to the recycler and cleared in `refreshWifiList`, so it is cleaner if the field already holds the cleaned list. Then clearing it still empties what the recycler shows.

The method walks the raw list once. It skips entries whose `SSID` is null or has length zero. For the rest it keeps, per SSID, the entry with the highest `level`. Levels are in dBm, so the value closer to zero wins. I keep the candidates in a `LinkedHashMap` keyed by SSID, so ties keep the order in which names first appeared. The values then go into a new `ArrayList`, sorted with `Collections.sort` and a `Comparator` that returns `second.level - first.level`, which puts the strongest first. The levels are small negative integers, so the subtraction cannot overflow. Because the sort is stable, two networks with the same level stay in first-seen order, which keeps the result deterministic. This needs imports of `Collections`, `Comparator` and `LinkedHashMap` next to the existing `ArrayList` import.

I only drop SSIDs that are truly empty. I do not trim them, because an SSID made of spaces is unusual but legal, and a user could really own one. Matching is exact and case-sensitive, as SSIDs are. "Home" and "home" are different networks and both stay.

A null result from the helper must keep meaning what it means today. So the method returns null for null input, and `showWifiList` still takes its else-branch and makes `noWifiText` visible. A scan that finds only hidden networks now yields an empty list rather than a list of blank rows. The existing `size() > 0` check already sends that to the no-networks text, so `showWifiList` needs no logic change. Its comment about null or empty results does need to mention this new way of getting an empty list. The comment on `noWifiText` should say it now means "no named networks". The comment on `scanResults` should say the field holds the filtered result.

Take a scan that returns "A" at -70, "B" at -50, "A" again at -40, and an empty SSID at -30. Today that gives four rows in that order: A, B, A and a blank row. With the filter it gives two rows, A (the -40 entry) followed by B at -50. Take a second scan whose only result is a hidden network at -60. Today the list shows a single blank row and `noWifiText` stays hidden. With the filter, `scanResults` becomes an empty list, the no-networks text appears, and the recycler keeps its earlier contents. On a refresh, `refreshWifiList` has already emptied those contents.

Nothing else has to move. The handler messages, the 800 ms delay, `scanCount`, the loading texts and the swipe spinner all behave as before. The click listener still receives a `ScanResult`. It is simply always one with a non-empty SSID and the best signal for that name. The QR bind path does not touch the list except that a successful bind sends what 2, which re-runs `showWifiList`. The behaviour of the screen as a whole, resuming, waiting for Wi-Fi and then scanning, is unchanged. The only visible differences are which rows appear, in what order, and whether the no-networks text shows.

A test should pin down four things. Duplicate SSIDs collapse to the strongest entry. Empty and null SSIDs are dropped. The output is sorted strongest first, with ties in first-seen order. Null input gives null, and an all-hidden input gives an empty list. At the screen level, a scan containing only hidden networks should leave `noWifiText` visible. The gateway flow test that steps from the bind screen into this activity should keep passing, since it only reaches the activity and does not depend on row counts.

@@ -35,6 +35,9 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 @ActivityInitParams(layoutId = R.layout.activity_hdwifi_list,
                     hasDrawer = false,
@@ -45,8 +48,9 @@
 public class HDWifiListActivity extends BaseActivity {
 
     /**
-     * Replaced by each scan and handed to the recycler, so clearing it in refreshWifiList also
-     * empties what the recycler holds.
+     * Replaced by the filtered result of each scan (one entry per named network, strongest
+     * first) and handed to the recycler, so clearing it in refreshWifiList also empties what the
+     * recycler holds.
      */
     private ArrayList<ScanResult> scanResults;
     private WifiHelper wifiHelper;
@@ -69,7 +73,8 @@
     private NormalRecyclerView recyclerView;
 
     /**
-     * Made visible by showWifiList when a scan finds no networks, and hidden again when one does.
+     * Made visible by showWifiList when a scan finds no named networks (hidden networks with an
+     * empty SSID are not counted), and hidden again when one does.
      */
     private TextView noWifiText;
 
@@ -198,9 +203,9 @@
     }
 
     private void scanWifiNetworks() {
-        // The old list is replaced, not refilled. Null or empty results are handled in
-        // showWifiList.
-        scanResults = wifiHelper.scanDevices(true);
+        // The old list is replaced, not refilled. Duplicates and hidden networks are dropped
+        // first. Null or empty results are handled in showWifiList.
+        scanResults = filterScanResults(wifiHelper.scanDevices(true));
         scanCount =0;
         messageText.setText("加载完成");
         // The list appears 800 ms after the scan, with the loading text already changed to its
@@ -208,10 +213,40 @@
         handler.sendEmptyMessageDelayed(2, 800);
     }
 
+    /**
+     * Keeps one entry per SSID, the one with the strongest signal, drops hidden networks whose
+     * SSID is empty, and orders the rest from strongest to weakest. Networks with equal signal
+     * keep the order in which they were first seen. Null stays null.
+     */
+    private ArrayList<ScanResult> filterScanResults(ArrayList<ScanResult> rawResults) {
+        if (rawResults == null) {
+            return null;
+        }
+        LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : rawResults) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        ArrayList<ScanResult> filtered = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return second.level - first.level;
+            }
+        });
+        return filtered;
+    }
+
     private void showWifiList() {
         showLoading(false);
-        // On null or empty results the recycler keeps whatever it last showed. refreshWifiList has
-        // already cleared that list if one existed.
+        // On null or empty results, including a scan that found only hidden networks, the
+        // recycler keeps whatever it last showed. refreshWifiList has already cleared that list if
+        // one existed.
         if (scanResults != null && scanResults.size() > 0) {
             noWifiText.setVisibility(View.GONE);
             recyclerView.setData(scanResults);
